The profile repository tells a screen which profiles can be offered, but says nothing about the ones it leaves out. A profile can be missing because its code is never offered, because the card already carries it, or because a requirement for it is still active, and all three look the same to a caller: the profile is just gone. Let callers also get the profiles that are left out, each with the one reason that applies, so a screen can explain the gap. The offered list itself must keep its present contents and order.

The decision about what to offer sits in the filteredProfiles getter. It takes the fetched profiles, asks activeCodes for requirement names, and drops a profile when its id is among those names or its externalId is in what excludedProfileCodes returns. The result is a plain list of survivors. The condition that removed a profile is evaluated inside the filter lambda and then thrown away, so nothing downstream can learn it.

The loss is worse than a single missing boolean, because excludedProfileCodes itself mixes two unrelated things. It starts with "0" and "1", which are left out always, and then appends the card's own codes when checkProfiles is on. Once they are in one list, a code that is never meant for anyone and a code the passenger already holds cannot be told apart. A screen that wanted to say that a profile is already on the card would have to repeat the date check against the card environment, and that copy would sooner or later drift from this one.

So the first step is to separate the two sources. The fixed pair becomes a small constant in the companion object, and the function keeps only the card's codes, under the name cardProfileCodes, since it no longer returns everything excluded. With checkProfiles off it returns an empty list where it used to return "0" and "1". That function is private, so the rename reaches no other file, but its comments and the one on checkProfiles describe the old contents and have to follow.

The second step is a single function, hiddenReason, that answers for one profile: a reason, or null when the profile is offered. Both getters go through it. filteredProfiles keeps the profiles whose reason is null, and the new hiddenProfiles keeps the others paired with their reason. Because one rule feeds both, the two lists split the fetched profiles between them as long as nothing changes between the reads, and a later change to the rule cannot fix one list and forget the other.

I considered leaving filteredProfiles alone and computing the hidden list as the fetched profiles minus the offered ones. That gives the profiles but not the reason, and working the reason out afterwards means writing the same conditions a second time. Changing the type of filteredProfiles to carry a reason is no better, since the screens that read it probably expect a plain list of profiles. A separate property leaves existing readers alone and costs nothing to those who do not need it.

A profile can match more than one condition, so the order has to be chosen. The fixed codes come first, because a screen will most likely want to skip those entirely rather than explain them. The card comes second and the requirement last: if the card already carries the profile, that is the more direct explanation, and an open requirement adds little to it. The order matters only for the reported reason. For the offered list the old test was an "or" over the same conditions, and reordering an "or" does not change which profiles pass.

Take a fetched list with four profiles: A with externalId "1", B with "5", C with "19" and D with a null externalId. The card's profile1 has code 5 and a recent date, and activeCodes returns only C's id. Under the present lines excludedProfileCodes gives "0", "1" and "5", so A and B fall out by code, C falls out by id, and filteredProfiles is just D. Nothing says why the other three went. Under the new lines filteredProfiles is still just D, while hiddenProfiles holds A as NEVER_OFFERED, B as ON_CARD and C as REQUIREMENT_ACTIVE, in the fetched order.

Now switch checkProfiles off for the same data. Today the function returns early with "0" and "1", so B is offered next to D. With the new lines cardProfileCodes is empty, B gets a null reason and stays offered, and hiddenProfiles shrinks to A and C. A is still caught because the fixed codes no longer depend on that early return at all. If the card's profile1 had code 0 with a recent date, a fetched profile with externalId "0" would match both code lists, and the fixed one wins, so it is not described as something the passenger holds.

Nulls need to behave as they do now. A null externalId is in neither code list, because both hold only non-null strings, so such a profile can be hidden only through its id. When activeCodes returns null, the safe call compared with true is false, and no profile gets REQUIREMENT_ACTIVE. When profiles is null, filteredProfiles returns null, and hiddenProfiles does the same, so a caller can tell "not fetched" from "nothing hidden", which is an empty list.

There is one small side benefit. The present getter calls excludedProfileCodes inside the lambda, so the card dates may be parsed again for each profile. In the new getters the card codes are computed once per read and passed along. I still keep the values computed on every read, as the existing comment promises, because the flags and fetched data can change between two reads; I am not adding any stored state.

The screen that already fetches the card's stored values, DiscountEligibilityFragment, is a natural first reader, but wiring it up and wording the messages belongs there and not here. The enum carries no text for that reason. Both new types are internal, matching the visibility of the repository itself, and they sit in front of it in the same package; I should check that neither name is already taken there.

Tests should pin the four-profile case above with both lists, including order, and the same data with checkProfiles off. Beyond that I want one profile that is on the card and also has an active requirement, expecting ON_CARD, one with code "0" on the card, expecting NEVER_OFFERED, and the state before any fetch, expecting null from both properties. A check that the sizes of the two lists add up to the size of the fetched list guards the shared rule cheaply.

@@ -4,8 +4,9 @@
  * into a RepoResponse. Fetch results land either in fields such as profiles and storedValues or
  * inside profileData, which only selectProfile creates, so calls that read or write profileData
  * need a selection first. filteredProfiles combines profiles, storedValues and the card's own
- * profile codes to decide what to offer. Most calls post true to unauthorized on a 401, and other
- * error bodies are parsed into message and error text.
+ * profile codes to decide what to offer, and hiddenProfiles gives the rest with a reason each. Most
+ * calls post true to unauthorized on a 401, and other error bodies are parsed into message and
+ * error text.
  */
 package app.profile
 
@@ -19,6 +20,24 @@
 import profile.CashDao
 import profile.NextRequirementResponse
 import profile.RequirementsResponse
+
+/** Why a fetched profile is left out of the offered list. */
+internal enum class HiddenReason {
+    /** The profile's code is left out for every card. */
+    NEVER_OFFERED,
+
+    /** The card already carries the profile with a recent enough date. */
+    ON_CARD,
+
+    /** A requirement for the profile is still active. */
+    REQUIREMENT_ACTIVE,
+}
+
+/** A fetched profile that is not offered, with the first reason that applies to it. */
+internal class HiddenProfile(
+    val profile: ProfilesResponse.Profile,
+    val reason: HiddenReason,
+)
 
 /**
  * photoBucket is used only to build photoCache; mivaraStatus may be null and is copied as-is into
@@ -58,7 +77,7 @@
         private set
 
     /**
-     * When false, excludedProfileCodes returns only "0" and "1".
+     * When false, cardProfileCodes is empty and no profile is hidden for being on the card.
      */
     var checkProfiles: Boolean = true
         set(value) { field = value }
@@ -89,15 +108,13 @@
 
     fun setPendingCode(value: Int?) { pendingCode = value }
 
-    /** Returns the profile codes to leave out: "0", "1" and, when checking is on, the card's own profile codes whose dates are not older than 34. */
-    private fun excludedProfileCodes(): List<String> {
-        // "0" and "1" are excluded even when checkProfiles is off.
-        val codes = mutableListOf("0", "1")
+    /** Returns the card's own profile codes whose dates are not older than 34, or an empty list when checking is off. */
+    private fun cardProfileCodes(): List<String> {
+        val codes = mutableListOf<String>()
         if (!checkProfiles) return codes
         val env = cardDesc.environment
         // A code is added only when its date parses; an unparsable or missing date leaves that
-        // profile offered. For example, profile1 with code 5 and a recent date gives ["0", "1",
-        // "5"].
+        // profile offered. For example, profile1 with code 5 and a recent date gives ["5"].
         env.profile1?.let { code ->
             DateUtils.parseDate(code.dateOnly)?.let { date ->
                 if (!DateUtils.isDateOlderThan(date, 34)) codes.add(code.code.toString())
@@ -121,14 +138,42 @@
             ?.mapNotNull { it.name }
     }
 
+    /**
+     * Returns null when the profile is offered. When several reasons apply, the first one below
+     * is given.
+     */
+    private fun hiddenReason(
+        profile: ProfilesResponse.Profile,
+        cardCodes: List<String>,
+        activeNames: List<String>?,
+    ): HiddenReason? = when {
+        NEVER_OFFERED_CODES.contains(profile.externalId) -> HiddenReason.NEVER_OFFERED
+        cardCodes.contains(profile.externalId) -> HiddenReason.ON_CARD
+        activeNames?.contains(profile.id) == true -> HiddenReason.REQUIREMENT_ACTIVE
+        else -> null
+    }
+
     val filteredProfiles: List<ProfilesResponse.Profile>?
         get() {
             // Recomputed on every read with no caching, so it reflects the latest profiles,
             // storedValues and flags.
+            val allProfiles = profiles ?: return null
+            val cardCodes = cardProfileCodes()
             val activeNames = activeCodes()
+            return allProfiles.filter { hiddenReason(it, cardCodes, activeNames) == null }
+        }
+
+    /**
+     * The fetched profiles that filteredProfiles leaves out, in fetched order. Null until profiles
+     * are fetched, and recomputed on every read in the same way.
+     */
+    val hiddenProfiles: List<HiddenProfile>?
+        get() {
             val allProfiles = profiles ?: return null
-            return allProfiles.filter { profile ->
-                !(activeNames?.contains(profile.id) == true || excludedProfileCodes().contains(profile.externalId))
+            val cardCodes = cardProfileCodes()
+            val activeNames = activeCodes()
+            return allProfiles.mapNotNull { profile ->
+                hiddenReason(profile, cardCodes, activeNames)?.let { HiddenProfile(profile, it) }
             }
         }
 
@@ -449,5 +494,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Left out for every card, even when checkProfiles is off.
+        private val NEVER_OFFERED_CODES = listOf("0", "1")
+    }
 }
